The multiple-option dialog has no real notion of a cancel button. addCancelButton stores its entry exactly like addButton, so the cancel button only ends up at the bottom, behind the taller gap, if the caller happens to add it last. A cancel added earlier lands among the options and an unrelated option takes its place. Calling create() twice on one Builder also makes the first dialog's buttons report the second dialog to their listeners. The cancel button should always sit last, whatever the call order. Each dialog's buttons should report their own dialog. Dialogs built with addButton alone should look exactly as they do now.

Today the Builder keeps one list, buttonList, and all four add methods append to it. The two addCancelButton overloads are copies of the addButton overloads; only the name and a comment differ. create() walks that list and applies a position-based divider rule. For n entries it puts a 1px line after each index below n-2, a 10dp gap after index n-2, and nothing after the last entry. The "cancel" look is therefore purely a matter of being the final list element. The inline comment in addCancelButton admits this, and so does the file header, which warns that a cancel button has to be added last.

That constraint is easy to break without noticing. Take addButton("A"), then addCancelButton("Cancel"), then addButton("B"). The list is A, Cancel, B, and the present loop renders A, a 1px line, Cancel, a 10dp gap, B. The cancel button sits in the middle of the options, and "B" gets the visual weight meant for cancelling. Nothing in the API pushes back. A caller reading addCancelButton would reasonably expect it to mean "the cancel slot", not "one more option".

The second weakness is in the click handlers. The Builder has a field named dialog, and create() overwrites it each time. The lambda on every button reads that field when it fires, not when it is built. If create() runs twice on the same Builder, which is cheap and plausible when a screen rebuilds its dialog, the buttons of the first dialog hand the second dialog to their listeners. A listener that calls dismiss() on the dialog it is given would then close the wrong one. The Builder's own comment describes this behaviour, but it is a trap, not a feature.

My plan is to give the cancel entry its own slot. The Builder gets a cancelItem field, and both addCancelButton overloads set it instead of appending to buttonList. A second call replaces the first, so a dialog has at most one cancel button. That is a visible change for anyone who today calls addCancelButton twice to get two buttons. The name never promised more than one, and the layout can only set off one entry anyway. When create() runs, it builds a local list from a copy of buttonList, adds cancelItem to the end if it is set, and applies the unchanged divider rule to that combined list.

I considered a different approach: keep the single list and give each ButtonItem a cancel flag, then sort or special-case it in create(). That spreads the "cancel is last" rule into the loop, and it still leaves open what two flagged entries should do. A separate field states the invariant in the data itself. I also considered dropping the position rule and always using a 1px line between options, with the 10dp gap only before a real cancel button. That would change how every dialog built with addButton alone looks today, because their last entry currently sits behind the 10dp gap. I keep the rule as it is. When no cancel button is registered, the last option still takes that place, exactly as now.

Copying buttonList into a fresh list inside create() matters. If create() appended cancelItem to buttonList directly, every later create() would pile up more cancel entries. With a copy, the Builder's state stays as the caller left it, and create() can be called repeatedly with the same result.

To fix the handler problem, create() builds the dialog into a local final variable, target, and still assigns it to the dialog field so the field keeps meaning "the latest dialog". Each button's listener captures target instead of reading the field. A dialog's buttons therefore always report the dialog they belong to, however many times create() runs afterwards. The Builder's class comment currently describes the old behaviour, so I rewrite it to say that the field follows the latest create() while handlers keep their own dialog.

The four add methods are nearly identical copies, and with the cancel slot they would drift further apart. I add a small private newItem helper that packs label, style and listener into a ButtonItem. Each three-argument overload then reduces to one line, either appending to buttonList or setting cancelItem. The two-argument overloads delegate to their three-argument siblings with R.style.dialogTextStyle. The default style stays exactly what it is. It is just named in one place per kind of button instead of being written into a copied body.

The loop in create() currently mixes building a button, building two kinds of divider and wiring the listener into one block. I move button construction into a private createButton, which takes the item and the target dialog, and divider construction into createDivider, which takes a height in pixels. The loop keeps only the ordering logic. It attaches the button, then a 1px divider if i is below count - 2, then a 10dp divider from PixAndDpCast.dip2px if i equals count - 2. The divider rule comment and the "thicker divider" comment still describe it accurately. createButton sets the same layout params, text appearance, gravity, transparent background, text and click listener as today. The only difference is that the background, text and click listener are set before the view is attached instead of after, which has no visible effect. The note that the dialog is not dismissed and that listeners get BUTTON_NEUTRAL moves into createButton's doc comment, next to the code it describes.

Now the examples. With the A, Cancel, B sequence from above, the present code renders A, 1px, Cancel, 10dp, B. Under the new code, buttonList is A, B and cancelItem is Cancel, so the combined list is A, B, Cancel. The output is A, 1px, B, 10dp, Cancel, which is what the caller meant. The second example is a dialog built only with addButton("X") and addButton("Y"). Both before and after, it renders X, a 10dp gap, then Y, because the combined list equals buttonList and the rule is unchanged.

The edge cases behave sensibly. With only a cancel button, the combined list has one entry, so no divider is drawn, the same as a single addButton today. With options and no cancel button, nothing changes. With an empty Builder, the loop runs zero times and the dialog shows an empty button area, as it does now. A listener of null still fails on tap, as before; guarding against that is not part of this job.

I also check callers. The activity for the user's cars keeps a MultipleOptionDialog field and fills it from new MultipleOptionDialog.Builder(this). It probably queues its options and adds its cancel button last, as the old header demanded. Under the new code that sequence produces the identical layout. No public signature changes: the four add methods and create() keep their names, parameters and return types, and ButtonItem stays package-visible. The header comment needs rewording, because "a cancel button has to be added last" is no longer true. The same goes for the inline comment in addCancelButton, which I replace with one explaining the separate slot and the replace-on-repeat behaviour.

A test should pin down several things. The child order of buttonLayout_ll should be options in insertion order, then the cancel button, with the 10dp divider directly before it, even when addCancelButton is called first or in the middle. A second addCancelButton call should replace the first label. A Builder with no cancel button should keep today's layout. Calling create() twice and tapping a button of the first dialog should pass that first dialog to the listener, not the second. Calling create() twice should not grow the number of cancel buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog whose body is a vertical stack of buttons created at
- * run time. Callers queue buttons on the Builder in display order, each with a label, a
- * text-appearance style and a click listener. They then call create(), which inflates the layout,
- * turns each queued entry into a Button and places dividers between the buttons. Entry order
- * matters: the last entry is set off by a taller divider, so a cancel button has to be added last.
+ * run time. Callers queue option buttons on the Builder in display order, each with a label, a
+ * text-appearance style and a click listener, and may register one cancel button. They then call
+ * create(), which inflates the layout, turns each queued entry into a Button and places dividers
+ * between the buttons. The cancel button, if any, is always placed last under a taller divider,
+ * whenever it was registered; without one, the last option button takes that place.
  */
 package com.brabezo.carrier.widget;
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Holds the queued entries and the divider color. The dialog field is overwritten by each
-     * create() call, and every click handler passes that field's current value on to its listener.
+     * Holds the queued option entries, the optional cancel entry and the divider color. The dialog
+     * field refers to the dialog from the latest create() call, but every click handler passes the
+     * dialog that its own create() call built, so earlier dialogs stay correct after another create().
      */
     public static class Builder {
         private Context context;
         private MultipleOptionDialog dialog;
         private List<ButtonItem> buttonList;
+        // Kept apart from buttonList so that create() can always place it last.
+        private ButtonItem cancelItem;
         private int dividerColor;
 
         /**
@@ -62,11 +66,7 @@
         }
 
         public Builder addButton(String buttonText, int resId, DialogInterface.OnClickListener button1ClickListener) {
-            ButtonItem item = new ButtonItem();
-            item.buttonText = buttonText;
-            item.resId = resId;
-            item.button1ClickListener = button1ClickListener;
-            buttonList.add(item);
+            buttonList.add(newItem(buttonText, resId, button1ClickListener));
             return this;
         }
 
@@ -75,25 +75,16 @@
          * appearance.
          */
         public Builder addButton(String buttonText, DialogInterface.OnClickListener button1ClickListener) {
-            ButtonItem item = new ButtonItem();
-            item.buttonText = buttonText;
-            item.resId = R.style.dialogTextStyle;
-            item.button1ClickListener = button1ClickListener;
-            buttonList.add(item);
-            return this;
+            return addButton(buttonText, R.style.dialogTextStyle, button1ClickListener);
         }
 
         /**
          * 添加取消按钮
          */
         public Builder addCancelButton(String buttonText, int resId, DialogInterface.OnClickListener button1ClickListener) {
-            // Stored exactly like addButton, so the button sits under the taller divider only if
-            // nothing is added after it.
-            ButtonItem item = new ButtonItem();
-            item.buttonText = buttonText;
-            item.resId = resId;
-            item.button1ClickListener = button1ClickListener;
-            buttonList.add(item);
+            // Kept out of buttonList: create() always places it last, under the taller divider,
+            // even if option buttons are added after it. A later call replaces an earlier one.
+            cancelItem = newItem(buttonText, resId, button1ClickListener);
             return this;
         }
 
@@ -101,53 +92,51 @@
          * 添加取消按钮
          */
         public Builder addCancelButton(String buttonText, DialogInterface.OnClickListener button1ClickListener) {
+            return addCancelButton(buttonText, R.style.dialogTextStyle, button1ClickListener);
+        }
+
+        /**
+         * Packs one entry's label, text-appearance style and listener.
+         */
+        private ButtonItem newItem(String buttonText, int resId, DialogInterface.OnClickListener button1ClickListener) {
             ButtonItem item = new ButtonItem();
             item.buttonText = buttonText;
-            item.resId = R.style.dialogTextStyle;
+            item.resId = resId;
             item.button1ClickListener = button1ClickListener;
-            buttonList.add(item);
-            return this;
+            return item;
         }
-
-
 
         public MultipleOptionDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
-            dialog = new MultipleOptionDialog(context, R.style.commonDialog);
+            // Each create() builds its own dialog; the click handlers below hand exactly this one to
+            // their listeners, even if create() is called again and the field moves on.
+            final MultipleOptionDialog target = new MultipleOptionDialog(context, R.style.commonDialog);
+            dialog = target;
             final View layout = inflater.inflate(R.layout.common_dialog_mutiple_option_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout lLayoutButton = (LinearLayout) layout.findViewById(R.id.buttonLayout_ll);
+            // Option buttons come first in the order they were added; the cancel button (if any)
+            // always comes last. buttonList itself is left untouched so create() can run again.
+            List<ButtonItem> entries = new ArrayList<ButtonItem>(buttonList);
+            if (cancelItem != null) {
+                entries.add(cancelItem);
+            }
             // Divider rule for n entries: a 1px line after each entry whose index is below n-2, a
             // 10dp gap after index n-2, and nothing after the last. With 3 entries this gives
             // button0, 1px, button1, 10dp, button2; with 2 entries there is only the 10dp gap;
             // with 1 entry there is no divider.
-            for(int i = 0; i < buttonList.size(); i++) {
-                ButtonItem item = buttonList.get(i);
-                Button button = new Button(context);
-                button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                button.setTextAppearance(context, item.resId);
-                button.setGravity(Gravity.CENTER);
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
                 // The button is attached before its divider so that the divider follows it in the
                 // vertical layout.
-                lLayoutButton.addView(button);
-                button.setBackgroundResource(R.drawable.background_transparent);
-                if (i < buttonList.size() - 2) {
-                    View divider = new View(context);
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    divider.setBackgroundColor(dividerColor);
-                    lLayoutButton.addView(divider);
+                lLayoutButton.addView(createButton(entries.get(i), target));
+                if (i < count - 2) {
+                    lLayoutButton.addView(createDivider(1));
                 }
                 // thicker divider before the last (cancel) button
-                if (i == buttonList.size() - 2) {
-                    View divider = new View(context);
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixAndDpCast.dip2px(context, 10)));
-                    divider.setBackgroundColor(dividerColor);
-                    lLayoutButton.addView(divider);
+                if (i == count - 2) {
+                    lLayoutButton.addView(createDivider(PixAndDpCast.dip2px(context, 10)));
                 }
-                button.setText(item.buttonText);
-                // The dialog is not dismissed here. Every entry's listener gets the dialog and
-                // BUTTON_NEUTRAL, so it must dismiss the dialog itself if needed.
-                button.setOnClickListener(v -> item.button1ClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
 
             Window mWindow = dialog.getWindow();
@@ -161,5 +150,31 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Turns one queued entry into a full-width, centered button. A tap hands the given dialog
+         * and BUTTON_NEUTRAL to the entry's listener; the dialog is not dismissed here, so the
+         * listener must dismiss it itself if needed.
+         */
+        private Button createButton(final ButtonItem item, final MultipleOptionDialog target) {
+            Button button = new Button(context);
+            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setTextAppearance(context, item.resId);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundResource(R.drawable.background_transparent);
+            button.setText(item.buttonText);
+            button.setOnClickListener(v -> item.button1ClickListener.onClick(target, DialogInterface.BUTTON_NEUTRAL));
+            return button;
+        }
+
+        /**
+         * Builds a full-width divider of the given height in pixels, in the shared divider color.
+         */
+        private View createDivider(int height) {
+            View divider = new View(context);
+            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundColor(dividerColor);
+            return divider;
+        }
     }
 }
